The category book list asks the server for one page of 20 books when the view is set up, and scrolling towards the end of the list does not bring any more. Readers therefore see only the start of each category. Please make the list continue with the following pages as the reader scrolls near the end, without repeating or skipping books because some titles are filtered out. It should stop once the server has nothing more. If a later page fails, keep what is already displayed; the bundled books should remain a substitute for the first page only.

The paging parts already exist in this fragment, but nothing drives them. requestBooks sends loadedCount and a pageSize of 20, and appendBooks adds the result to books and calls finishLoadMore. However, initView resets the state, calls requestBooks once and hands the list view a plain LinearLayoutManager. Nothing in that setup reacts to scrolling, so the list ends after the first page, less the titles that are filtered out.

Calling requestBooks again on scroll would not be enough, because three parts of the present code are only right for a single page. The offset is wrong after filtering, the fallback to bundled books applies to every request, and nothing prevents overlapping requests. I have to settle all three together with the trigger.

The offset is the least obvious of them. appendBooks removes excluded titles from the list it receives and only then adds list.size to loadedCount. Take a first page of 20 books with 2 excluded titles: loadedCount becomes 18, as its own comment says, and the next request would carry 18. Assuming the server treats that number as a start position over its unfiltered list, it would return the books at positions 18 and 19 a second time.

With the new lines, loadedCount grows by bean.size in onNext, before appendBooks filters anything. The same page raises it to 20, and the next request starts at 20. It now counts what the server has delivered, while books still holds what the reader sees. The first request does not change, since loadedCount is 0 there in both versions.

For the trigger, I give the list view a LinearLayoutManager subclass that overrides onScrollStateChanged. RecyclerView calls this method on its layout manager whenever the scroll state changes, and this fragment already creates the layout manager itself. The list widget probably has a load-more listener of its own, given that it offers finishLoadMore, but its name and contract would have to be checked first. The layout manager route uses only the documented RecyclerView API.

The check runs when the state becomes SCROLL_STATE_IDLE and compares findLastVisibleItemPosition() with itemCount minus prefetchDistance, which is 5. With an itemCount of 20, a scroll that stops with position 15 as the last visible row asks for the next page, and one that stops at 14 does not. If the widget adds a footer row to the count, the threshold moves by one row, which does no harm. Checking at idle rather than on each scrolled pixel keeps the number of calls small.

Two scrolls can end near the bottom before the first response arrives, and both would then send the same loadedCount and append the same page twice. The isRequesting flag prevents this: requestBooks sets it, and requestNextPage returns early while it is set. I clear it in doFinally, placed after observeOn, instead of in each callback. That covers success, failure, a stream that completes without a value and disposal.

Disposal matters because of recreated views. If the fragment drops a request when its view goes away, as it probably does through disposables, neither onNext nor onError runs, and a flag cleared only there would stay true. The first requestBooks in initView does not go through the guard, so a recreated view always requests its first page.

The fallback needs a distinction between pages. At present an empty page or an error always leads to loadLocalBooks. Suppose 40 books have arrived and the third request, at offset 40, returns an empty list. Under the present handling, bundled books would be appended after the 40 server books, and a further empty page would append them again. With the new lines, isFirstPage is false for that request, so allLoaded becomes true, finishLoadMore(true, true) is called, and books stays as it is.

An error on a later page is different from an empty page, because it says nothing about whether more books exist. In that case I call finishLoadMore(false, true), the same call appendBooks makes after a normal page, and leave allLoaded false. loadedCount does not move either, so the next scroll that ends near the bottom repeats the request at offset 40. I prefer this to an automatic retry, which could loop while the network is down.

For the first page, an empty result or an error still reads the bundled books, exactly as today. What is new is that allLoaded is set at the same time. Without that, reaching the end of the bundled list would request offset 0 again, and server books would be mixed in behind the substitute list. The initView reset sets allLoaded back to false, so recreating the view gives the server another chance.

I stop only on an empty page, not on a page shorter than pageSize. A short page could also mean that the server leaves out some entries, and stopping there would cut the list off early. The price is one extra request at the end of each category. A page made up entirely of excluded titles adds no rows, but it still advances loadedCount by its full size, so the following scroll moves on instead of asking for the same page.

Callers are not affected: RankAllTypeCategoryFragment creates these fragments through newInstance with four arguments, and that signature stays as it is. appendBooks still passes the whole books list to setBooks with UpdateType.ADD. The comment there suggests that the adapter expects the accumulated list, but it has to be checked that a second call with a longer list replaces the rows and does not duplicate them. The comments that describe loadedCount and the fallback need new wording, because both would otherwise be false.

A test should pin down the offsets and the end conditions. With a fake source that returns 20 books including 2 excluded titles, the second request must carry 20 and books must hold 18 entries before it arrives. An empty second page must leave those 18 entries alone and lead to no third request, while an error on the second page must allow another request with the same offset of 20. An empty or failed first page must display the bundled books and send nothing further on scroll. Finally, two scroll ends during one pending request must produce only one call.

@@ -2,10 +2,12 @@
  * Shows the book list for one category, chosen by the major, minor, gender and type values read
  * from the fragment arguments. initView wires the adapter and the empty and error views, resets
  * the list and calls requestBooks. requestBooks fetches a page on an IO thread and delivers it on
- * the main thread. A non-empty page goes to appendBooks, while an empty page or an error falls
- * back to loadLocalBooks, which reads a bundled JSON asset and feeds the same appendBooks path.
- * books and loadedCount are the state those methods grow together, and the shared disposables are
- * cleared when the view is destroyed.
+ * the main thread. A scroll that ends near the bottom of the list requests the following page. A
+ * non-empty page goes to appendBooks. When the first page is empty or fails, loadLocalBooks reads
+ * a bundled JSON asset instead and feeds the same appendBooks path. A later page that is empty
+ * ends the paging, and one that fails can be requested again by scrolling.
+ * books holds the displayed books and loadedCount the server offset of the next page. The shared
+ * disposables are cleared when the view is destroyed.
  */
 package uni.UNIDF2211E.ui.main.fenlei
 
@@ -18,6 +20,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.words.scanner.R
 import app.files.AppConfigStore
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -114,10 +117,27 @@
     private var type = ""
     private val disposables = CompositeDisposable()
     /**
-     * Counts only the books kept after title filtering, so a page of 20 with 2 excluded titles
-     * raises it by 18 and the next request carries 18.
+     * Offset of the next page. Counts every book the server has returned, including the titles
+     * that are filtered out, so a page of 20 with 2 excluded titles raises it by 20.
      */
     private var loadedCount = 0
+
+    /**
+     * A scroll that ends within this many rows of the end of the list requests the next page.
+     */
+    private val prefetchDistance = 5
+
+    /**
+     * True while a category request is in flight, so that two scrolls cannot request the same
+     * offset twice.
+     */
+    private var isRequesting = false
+
+    /**
+     * True once the server has returned an empty page or the bundled books are shown instead of
+     * the first page. No further page is requested until the view is recreated.
+     */
+    private var allLoaded = false
     private lateinit var errorView: View
     private var adapter: SubCategoryAdapter? = null
 
@@ -127,7 +147,19 @@
     }
 
     override fun initView() {
-        binding.rfRvSearchBooks.setAdapter(adapter, LinearLayoutManager(activity))
+        // RecyclerView reports scroll state changes to its layout manager, so the end of a scroll
+        // can be checked here.
+        val layoutManager = object : LinearLayoutManager(activity) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_IDLE &&
+                    findLastVisibleItemPosition() >= itemCount - prefetchDistance
+                ) {
+                    requestNextPage()
+                }
+            }
+        }
+        binding.rfRvSearchBooks.setAdapter(adapter, layoutManager)
         errorView = LayoutInflater.from(activity).inflate(R.layout.view_refresh_error, null)
         binding.rfRvSearchBooks.setNoDataAndErrorView(
             LayoutInflater.from(activity).inflate(R.layout.view_refresh_no_data, null),
@@ -140,6 +172,7 @@
         }
         // A recreated view requests its list again from the first page.
         books.clear()
+        allLoaded = false
         loadedCount = 0
         requestBooks()
     }
@@ -167,24 +200,50 @@
         super.onDestroyView()
     }
 
+    /**
+     * Requests the page after the ones already loaded, unless a request is still in flight or
+     * there is nothing more to load.
+     */
+    private fun requestNextPage() {
+        if (isRequesting || allLoaded) return
+        requestBooks()
+    }
+
     private fun requestBooks() {
+        val isFirstPage = loadedCount == 0
+        isRequesting = true
         BookCategoryModel.getInstance()
             .getCategoryBooks(gender, type, if (major == "体育") "竞技" else major, minor, loadedCount, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the request is disposed, where neither onNext nor onError is called.
+            .doFinally { isRequesting = false }
             .subscribe(object : SimpleObserver<List<SearchBook>>() {
                 override fun onNext(bean: List<SearchBook>) {
-                    // Both an empty page and a failed request fall back to bundled data rather
-                    // than leaving the list empty.
                     if (bean.isNotEmpty()) {
+                        // Counted before appendBooks removes the excluded titles from the page.
+                        loadedCount += bean.size
                         appendBooks(bean)
+                        return
+                    }
+                    allLoaded = true
+                    // An empty or failed first page falls back to bundled data rather than
+                    // leaving the list empty; an empty later page is the end of the category.
+                    if (isFirstPage) {
+                        loadLocalBooks()
                     } else {
-                        loadLocalBooks()
+                        binding.rfRvSearchBooks.finishLoadMore(true, true)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    loadLocalBooks()
+                    if (isFirstPage) {
+                        allLoaded = true
+                        loadLocalBooks()
+                    } else {
+                        // The loaded books stay, and the next scroll to the end tries again.
+                        binding.rfRvSearchBooks.finishLoadMore(false, true)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -210,7 +269,6 @@
         binding.rfRvSearchBooks.finishLoadMore(false, true)
         binding.rfRvSearchBooks.finishRefresh(false, true)
         books.addAll(list)
-        loadedCount += list.size
         // The whole accumulated books list is passed each time, not just the new page.
         adapter!!.setBooks(SubCategoryAdapter.UpdateType.ADD, books)
     }
